Disabled categories in the title-bar drop-down are only protected against touch. Their rows are greyed and swallow taps, but the ListView still treats them as ordinary enabled items. Moving the selection with a keyboard or D-pad and confirming still selects a disabled category. The delegate receives its title and the popup closes, just as for an enabled one. Accessibility services also announce these rows as actionable when they do nothing. Disabled categories should be impossible to choose by any input path, and should not be presented as clickable. Enabled rows must behave exactly as they do now.

Disabled rows are handled today by a side effect. In getView, a model whose isEnable() is false gets its label greyed, and the row view gets a null click listener. Passing null to View.setOnClickListener still marks the view clickable. A tap on that row is therefore consumed by the row itself and never reaches the OnItemClickListener that setListener installs on the ListView. The comment above that block says so. For finger taps this works.

The ListView itself is never told that the row is disabled. ContentAdapter overrides neither isEnabled nor areAllItemsEnabled, so the inherited defaults report every position as enabled. The list's own selection handling therefore treats a disabled row like any other. Key and D-pad navigation can move the selection onto it. Confirming with the centre key goes through the list's item-click path, not through the row's click handling, and onItemClick then runs for that position. Take four categories with position 2 disabled. Today, pressing down from row 1 selects row 2. Pressing the centre key calls onItemClick with position 2, which hands that disabled title to onSelectCategory and dismisses the popup. A tap on row 2 does nothing, so the two input paths disagree. There is also a smaller cost: the clickable row is exposed to accessibility services as an actionable element that does nothing when activated.

The adapter API already has a proper way to express this. I will override isEnabled(position) to return the model's isEnable(), and override areAllItemsEnabled() to return false as soon as any model is disabled. The ListView's selection search consults isEnabled per row only when areAllItemsEnabled is false. With both in place, the list no longer delivers item clicks for disabled rows, and its selection search skips them. In the example, pressing down from row 1 then lands on row 3, and a tap on row 2 is ignored by the list itself. The null-listener trick becomes unnecessary, and I will drop it. Without it the row is no longer clickable, so it stops swallowing events and stops advertising itself as actionable. The grey label colour stays exactly as it is, so the look does not change.

I also considered keeping the trick and only adding a check inside onItemClick. That would stop the delegate from seeing disabled titles, but the list would still move the selection onto those rows and accessibility would still announce them as clickable. Declaring them disabled through the adapter fixes the cause. Still, I will keep one check at the top of onItemClick, because performItemClick can be called programmatically and bypasses the adapter's enabled state. For a disabled model it returns before the delegate is called and before dismiss. The popup stays open, matching what a tap on such a row does today. For enabled rows the listener behaves as before: it looks up the same model by position, passes its title when a delegate is set, dismisses, and records the tracking call.

One side effect to keep in mind: when areAllItemsEnabled is false, ListView skips its own divider next to disabled rows. The separator here probably comes from the divider view inside each item layout rather than from the list, so this is probably invisible. It still has to be checked against the popup layout. The last-row divider hiding in getView is untouched.

Edge cases. areAllItemsEnabled walks the same list that getView and the listener index into. setData only replaces the adapter when it receives a non-empty list, so the adapter's list is never null. If every category is enabled, the adapter reports true and the list behaves as it does today. If every category is disabled, no row can be selected or clicked, and the popup can only be dismissed the usual way. The caller that builds the window, sets the data and the delegate, and calls show needs no change. The delegate interface and setData keep their signatures.

The header comment says disabled rows take their own clicks, and the comment inside getView explains the null-listener trick. Both become false, so I will rewrite them to describe the adapter-reported state. A test should pin down several things. isEnabled mirrors isEnable() for each position. areAllItemsEnabled is true only when no model is disabled. Performing an item click on a disabled position neither calls the delegate nor dismisses the popup. Performing one on an enabled position still delivers its title.

@@ -2,7 +2,8 @@
  * Drop-down menu of categories shown beside the title-bar anchor. A click passes the selected
  * category's title to a delegate and closes the popup. setData stores the model list, and both the
  * adapter and the click listener index into it by position. Rows for disabled models are greyed
- * and take their own clicks, so they never reach the listener.
+ * and reported to the ListView as disabled, so they can be neither tapped nor selected with keys,
+ * and a disabled category is never handed to the delegate.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
@@ -51,7 +52,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the same list the adapter shows, so the title matches the clicked row.
-                String category = categories.get(position).getTitle();
+                CustomerDetailPopWindowModel model = categories.get(position);
+                // The adapter already reports disabled rows to the ListView, but an item click can
+                // still be performed programmatically; a disabled category is never handed on and
+                // the popup stays open, as it does for a tap on that row.
+                if (!model.isEnable()) {
+                    return;
+                }
+                String category = model.getTitle();
                 if (delegate != null) {
                     delegate.onSelectCategory(category);
                 }
@@ -107,10 +115,9 @@
             View view = View.inflate(mContext, R.layout.customer_titlebar_right_popup_item, null);
             TextView label = view.findViewById(R.id.label);
             label.setText(categories.get(position).getTitle());
-            // View.setOnClickListener marks the row clickable even when given null, so a disabled
-            // row takes its own taps and the ListView item click never fires for it.
+            // Disabled rows are reported through isEnabled, so the ListView neither delivers item
+            // clicks for them nor moves the selection onto them; here they are only greyed.
             if (!categories.get(position).isEnable()) {
-                view.setOnClickListener(null);
                 label.setTextColor(Color.parseColor("#FF999999"));
             }
             // The last row hides its divider; with 4 categories that is position 3.
@@ -119,5 +126,21 @@
             }
             return view;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView consult isEnabled per row as soon as any category is disabled.
+            for (CustomerDetailPopWindowModel model : categories) {
+                if (!model.isEnable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return categories.get(position).isEnable();
+        }
     }
 }
